The permission dialog can close without telling its owner what happened. Pressing the back key cancels the confirm-plus-cancel dialog, but the cancel callback never runs, so a permission flow that waits on confirm or cancel is left hanging. The buttons also do nothing at all until a listener has been set, which leaves the confirm-only dialog stuck open if the caller never sets one. Every way of closing the dialog should behave consistently: both buttons always close it, and a back-key cancel is reported exactly like a tap on the cancel button.

Today createDialog builds the dialog, inflates the layout and caches the title, the two buttons and the divider, but it attaches no click handlers. Handlers only exist once setConfirmListener or setCancleListener is called. Each setter installs an anonymous View.OnClickListener that calls dialog.dismiss() and then the optional callback. So the way the dialog closes is tied to whether, and when, a setter was called.

That leads to two gaps. The first is the back key. The code comments on it directly: taps outside never close the dialog, but the back key still can unless setCancelable(false) is called. When the back key closes it, Android cancels the dialog, and nothing in this class listens for that. The cancel callback only runs from the cancel button's click handler. The confirm-plus-cancel dialog in the menu fragment registers both a cancel and a confirm callback. That is the shape of a permission rationale flow, where the owner needs to know the user backed out. A back press closes the dialog silently, and the owner never learns which way it went.

The second gap is the buttons without handlers. If setConfirmListener is never called, mBtnConfirm has no OnClickListener. Tapping it does nothing and the dialog stays up. Only the back key can close it, and only if cancelable was left on. The confirm-only style has no other button, so a caller who just wants an acknowledgement has to pass a null listener to make the button work. The setter's own comment admits this: a null listener still leaves a handler that dismisses. That is a workaround, not a design.

Take a concrete case. The dialog is built with CHOSE_STYLE, both callbacks are set, and the user presses back. Today the dialog closes and neither onCancle nor onConfirm runs. After the fix, onCancle runs once with the cancel button as its view, and onConfirm still does not run. In a second case the dialog is built with ONLY_CONFIRM_STYLE, only a title is set, and the user taps the confirm button. Today nothing happens. After the fix the dialog dismisses and no callback runs, because none was registered.

The cure is to move the handlers into createDialog. The setters then only record the callback. I add two fields, mConfirmListener and mCancleListener. createDialog installs one click handler per button. Each handler dismisses and then dispatches to whatever callback is recorded at that moment. The same spot registers a DialogInterface.OnCancelListener on the dialog that dispatches the cancel callback. Both buttons now always close the dialog, and the back key reaches the same cancel callback as the cancel button. This needs an import of android.content.DialogInterface.

I could have kept the handlers in the setters and only added an OnCancelListener inside setCancleListener. That fixes the back key only when a cancel callback is set, and still leaves the confirm button dead when no confirm callback is set. Patching the setters separately would spread the closing logic over three places. Installing everything once in createDialog gives one owner for each button's behaviour.

I also considered routing the cancel button through dialog.cancel(), so the OnCancelListener would be the only cancel path. I keep dismiss() plus a direct dispatch instead, so the button path runs in the same order as today: dismiss first, then the callback, synchronously. I rely on the fact that dismiss() does not count as a cancel on Android. Because of that, the OnCancelListener only fires for the back key or an explicit cancel(), and a single tap on the cancel button never reports twice.

The back-key path has no clicked view to hand over, but OnCancleListener.onCancle takes a View. Passing null could break a callback that touches its argument, so I pass the cancel button itself. To the callback, a back-key cancel then looks just like a tap. In ONLY_CONFIRM_STYLE that button is hidden, but it is still a valid view. Callers probably ignore the argument in any case.

Calling createDialog again needs care. Today it replaces the dialog and views, and the new buttons start with no handlers, so callbacks never carry over. To keep that, createDialog resets both listener fields to null before wiring. The handlers also capture the dialog they were built for in a local final, current, instead of reading the dialog field. The old handlers read the field, so a button on a leftover dialog would have dismissed the newer one. Dispatch checks that the source is still the current dialog before calling a callback. A replaced dialog therefore closes itself and reports nothing, because its callbacks were already dropped when createDialog ran again.

Some comments become false and must change. The file header says the button listeners dismiss before calling the callback. That remains true, but it also needs to say that the handlers come from createDialog, that the setters only record, and that a back-key cancel is reported. The setConfirmListener comment about a captured listener and a null one leaving a dismissing handler no longer matches. The setCancleListener comment claiming the handler cannot be reached in ONLY_CONFIRM_STYLE is now wrong, because the back key reaches the cancel callback in either style. The back-key comment in createDialog gains a note that the cancel callback runs.

Several behaviours stay as they are. setCanceledOnTouchOutside(false) is untouched, so outside taps still do nothing. setCancelable(false) still disables the back key, and then there is no cancel to report. The public dismiss() still calls dialog.dismiss(), so a programmatic close fires no callback, as before. show() and the fixed window size are unchanged. Every existing chained call, such as createDialog(CHOSE_STYLE).setCancleListener(...).setConfirmListener(...), still compiles and returns this. One small shift comes with recording instead of touching views: a listener setter called before createDialog no longer throws. Its value is simply discarded by createDialog's reset, which matches the documented rule that createDialog runs first.

Tests should pin down several things. A back press on a CHOSE_STYLE dialog with both callbacks calls onCancle exactly once and onConfirm never. A cancel-button tap also calls onCancle exactly once, not twice, which confirms dismiss() does not also trigger the OnCancelListener. A confirm tap with no registered callback dismisses the dialog. With setCancelable(false), a back press neither closes the dialog nor calls anything. After a second createDialog, tapping a button on the first dialog closes only that dialog and invokes no callback. A callback registered before the second createDialog does not fire on the new dialog.

@@ -3,12 +3,16 @@
  * caches its views and chooses between a single confirm button and a confirm-plus-cancel pair. It
  * returns this, so the setters that follow can be chained. Every setter works on the dialog or
  * views created there, so createDialog must run first, and running it again replaces the previous
- * dialog. The button listeners dismiss the dialog before calling the optional callback.
+ * dialog together with any callbacks registered for it. createDialog also installs the button
+ * handlers, so either button closes the dialog even when no callback is registered; the listener
+ * setters only record the callback those handlers call after dismissing. A back-key cancel is
+ * reported through the cancel callback just like a tap on the cancel button.
  */
 package com.yh.elementstar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
     Button mBtnConfirm;
     Button mBtnCancle;
     View mPartLine;
+    // Callbacks recorded by the setters and read by the handlers installed in createDialog.
+    OnConfirmListener mConfirmListener;
+    OnCancleListener mCancleListener;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -44,7 +51,8 @@
      * createDialog(CHOSE_STYLE).setTitle(t).setConfirmListener(l).show().
      */
     public PermissionDialog createDialog(int style) {
-        dialog = new Dialog(context);
+        final Dialog current = new Dialog(context);
+        dialog = current;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_permissions,
                 null);
@@ -52,6 +60,36 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnCancle = (Button) view.findViewById(R.id.btn_cancle);
         mPartLine = view.findViewById(R.id.line_part);
+        // A new dialog starts without callbacks, as the previous dialog's did not carry over.
+        mConfirmListener = null;
+        mCancleListener = null;
+        // Installed here rather than in the setters, so that both buttons close the dialog even
+        // when no callback is ever registered. The handlers hold this dialog itself, so a dialog
+        // left over from an earlier createDialog call never closes the newer one.
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                dispatchConfirm(current, v);
+            }
+        });
+        final Button cancle = mBtnCancle;
+        mBtnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                dispatchCancle(current, v);
+            }
+        });
+        // dismiss() does not count as a cancel, so this runs only for the back key (or an explicit
+        // cancel()) and the cancel callback never fires twice for one close. The cancel button is
+        // passed as the view so the callback sees the same argument either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dispatchCancle(current, cancle);
+            }
+        });
         // In the single-button style, the cancel button and its divider are hidden together so no
         // stray separator is left beside the confirm button.
         if (style==ONLY_CONFIRM_STYLE) {
@@ -63,7 +101,7 @@
         }
         dialog.setContentView(view);
         // Taps outside never close the dialog. The back key still can, unless setCancelable(false)
-        // is called.
+        // is called, and when it does the cancel callback runs.
         dialog.setCanceledOnTouchOutside(false);
         Window dWindow = dialog.getWindow();
         dWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,36 +141,19 @@
         return this;
     }
     /**
-     * The listener is captured when this method is called, so calling it again replaces the
-     * previous click handler. A null listener still leaves a handler that dismisses.
+     * Records the callback the confirm button calls after it dismisses the dialog. Calling it
+     * again replaces the previous callback; null removes it, and the button still dismisses.
      */
-    public PermissionDialog setConfirmListener(final OnConfirmListener onConfirmListener){
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes even when no callback was supplied.
-                dialog.dismiss();
-                if (onConfirmListener!=null){
-                    onConfirmListener.onConfirm(v);
-                }
-            }
-        });
+    public PermissionDialog setConfirmListener(OnConfirmListener onConfirmListener){
+        mConfirmListener = onConfirmListener;
         return this;
     }
     /**
-     * Mirrors setConfirmListener for the cancel button. In ONLY_CONFIRM_STYLE that button is
-     * hidden, so this handler cannot be reached.
+     * Records the callback for the cancel button and for a back-key cancel. In ONLY_CONFIRM_STYLE
+     * the button is hidden, so only the back key reaches it, unless setCancelable(false) is called.
      */
-    public PermissionDialog setCancleListener(final OnCancleListener onCancleListener){
-        mBtnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCancleListener!=null){
-                    onCancleListener.onCancle(v);
-                }
-            }
-        });
+    public PermissionDialog setCancleListener(OnCancleListener onCancleListener){
+        mCancleListener = onCancleListener;
         return this;
     }
     /**
@@ -148,6 +169,20 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Calls the confirm callback only while source is still the current dialog, since a replaced
+     * dialog's callbacks were dropped by createDialog.
+     */
+    private void dispatchConfirm(Dialog source, View view){
+        if (source==dialog&&mConfirmListener!=null){
+            mConfirmListener.onConfirm(view);
+        }
+    }
+    private void dispatchCancle(Dialog source, View view){
+        if (source==dialog&&mCancleListener!=null){
+            mCancleListener.onCancle(view);
+        }
+    }
     public interface OnConfirmListener{
         void onConfirm(View view);
     }
